The print manager reads whatever a connected receipt printer sends back, logs that something arrived and throws the bytes away. The app therefore knows only whether the Bluetooth link is up: a receipt sent to a printer with no paper or an open cover looks the same as a printed one. Let code holding a connection ask the printer for its condition and learn whether it is ready, open, out of paper or faulty, with a bounded wait and an honest "unknown" when no answer comes. A failed request should mark the link as down. Printers that are never asked must receive nothing new.

The reader thread already does half of what is needed here. Its loop calls port.readData(buffer), and as long as the result is zero or more it logs one fixed line and goes round again. The count that readData returns is compared with zero and then forgotten, and no line looks at the contents of buffer. So every answer a printer gives is consumed and lost at that point.

What remains is a connection flag. isOpenPort goes to false when the read loop ends without cancel having been called, which says something about the radio link and nothing about the paper. A printer with an open lid keeps its link up, the loop keeps running, and the flag stays true. The callers I know of, such as the printer settings screen, check getConnState or the result of openPort, so they can only act on that one fact.

The command set in use is ESC, and ESC/POS has a real-time status request for exactly this: DLE EOT n, the bytes 0x10, 0x04 and n. With n equal to 2 the printer reports why it is offline in a single byte. Bit 2 means the cover is open, bit 5 means printing stopped at the end of the paper, and bit 6 means an error. One request therefore covers the three conditions a shop assistant can do something about, which is why I prefer it to n equal to 4, which reports only the paper sensor.

The answer has to be recognised among other bytes, because printers can also send flow control characters or automatic status blocks. The real-time reply has fixed bits: 1 and 4 are always set, 0 and 7 are always clear. Masking with 0x93 and comparing with 0x12 tests all four at once. XON is 0x11 and XOFF is 0x13, and both fail that comparison, so neither can be mistaken for a status.

Take a printer that has run out of paper and answers 0x32. Under the present lines readData returns 1, the log line is written, and the value is overwritten by a later read. Under the new lines 0x32 masked with 0x93 gives 0x12, so it counts as a status; the cover bit 0x04 is clear, the paper bit 0x20 is set, and the caller of queryPrinterState gets PAPER_END.

A healthy printer answers 0x12. Today that ends in the same log line as the 0x32 did, so the two cases cannot be told apart. With the new code none of the three condition bits is set and the result is READY. An answer of 0x36 has both the cover and the paper bit set, and I return COVER_OPEN for it, because an open lid commonly makes the paper sensor report empty as well and closing the lid is the first thing to do.

The request and the answer happen on different threads, so they need a hand-over. A second read from the calling thread would compete with the reader for the same input stream, and either could take the byte. I leave the reader as the only one that reads and let it pass each recognised state through an ArrayBlockingQueue with room for one element. The caller then waits on poll with a timeout, which gives the bounded wait without hand-written wait and notify loops.

The queue holds one element on purpose. offer never blocks, so the reader cannot get stuck when a printer sends status-like bytes that nobody asked for; they fill the slot and further ones are dropped. queryPrinterState clears the slot right before it sends the request, so an old unsolicited state does not pass for a fresh one. The method is synchronized so that two askers do not clear each other's answers.

One gap stays. If a request times out and its answer arrives late, after the next request has cleared the slot, that late byte answers the next request. The protocol byte carries no sequence number, so nothing in it separates the two. The value is still a real and recent printer state, and I accept that in exchange for simple code.

I considered asking for the status automatically before each receipt. That would put new bytes on the wire for every printer in use, including cheap models that may not support the request, and would add a wait to each print. Keeping it as a separate call means existing printing sends exactly the bytes it is given today, and a screen or print job can take up the check when it wants it.

The outcome must be honest when there is no answer. UNKNOWN covers a port that is not open, a request that could not be written, a timeout and an interrupted wait. A printer that ignores the request lands there too, so a caller should treat UNKNOWN as "cannot tell" and not as a fault. When the write fails I also set isOpenPort to false, since a socket that refuses three bytes is not connected. On interruption the thread's interrupt flag is restored.

The end of the reader needs care as well. If the link drops while someone is waiting, no answer can come any more, and waiting out the full timeout is pointless. So the reader offers UNKNOWN as its last step, after isOpenPort has been updated; a woken caller who then looks at getConnState sees the new value. It does this after cancel too, where the flag is left as it was, because a waiter is just as stranded in that case.

The call blocks, so it must not run on the main thread, and the request should not be sent while another thread is in the middle of writing a receipt, or its bytes could land inside image data. Print jobs probably run on the serial task pool, and asking from there satisfies both points. I state this in the method's comment and do not add a lock around writes, because a receipt write that hangs on an offline printer would then hold the status request up beyond its timeout.

Tests should pin the translation first: 0x12 gives READY, 0x32 PAPER_END, 0x36 COVER_OPEN, 0x52 ERROR, while 0x11 and 0x13 give nothing and leave the request to time out as UNKNOWN. With a fake Bluetooth socket it is worth checking that the request is exactly 0x10, 0x04, 0x02, that nothing is written when no one asks, that a status byte behind other bytes in the same read is still found, and that a stream ending during the wait returns UNKNOWN early with the connection flag down.

@@ -2,7 +2,9 @@
  * Creates one connection object per printer slot through Build, and the constructor registers it
  * in a static four-slot array so it can be found by id. openPort opens a Bluetooth RFCOMM socket
  * through BluetoothPort, marks the slot connected with ESC as its command set and starts a daemon
- * PrinterReader that drains the printer's replies. sendDataImmediately copies a Vector of command
+ * PrinterReader that drains the printer's replies and hands the status bytes among them to
+ * queryPrinterState, which asks the printer for its condition and waits for the answer.
+ * sendDataImmediately copies a Vector of command
  * bytes into an array and writes it to that socket. isOpenPort is volatile because both the
  * calling thread and the reader thread change it.
  */
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -34,6 +39,22 @@
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * ESC实时状态查询指令（DLE EOT 2）：查询脱机原因，打印机回传一个字节
+     */
+    private static final byte[] OFFLINE_STATUS_QUERY = {0x10, 0x04, 0x02};
+
+    /**
+     * Fixed bits of a real-time status byte: bits 1 and 4 are always set, bits 0 and 7 always
+     * clear. XON, XOFF and automatic status blocks do not match this pattern.
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_VALUE = 0x12;
+
+    private static final int STATUS_COVER_OPEN = 0x04;
+    private static final int STATUS_PAPER_END = 0x20;
+    private static final int STATUS_ERROR = 0x40;
+
+    /**
      * Indexed by printer id. An id outside 0..3 makes the constructor throw
      * ArrayIndexOutOfBoundsException, and building a second manager with the same id replaces the
      * first in its slot.
@@ -58,6 +79,25 @@
      * drops.
      */
     private volatile PrintCommandEnum currentPrinterCommand = PrintCommandEnum.NONE;
+    /**
+     * Hands a state from the reader thread to queryPrinterState. It has room for one element, so
+     * status bytes nobody asked for cannot pile up.
+     */
+    private final BlockingQueue<PrinterState> stateReplies = new ArrayBlockingQueue<>(1);
+
+    /**
+     * 打印机状态
+     */
+    public enum PrinterState {
+        /**
+         * 未连接、查询失败或打印机没有应答
+         */
+        UNKNOWN,
+        READY,
+        COVER_OPEN,
+        PAPER_END,
+        ERROR
+    }
 
     public enum CONN_METHOD {
         BLUETOOTH
@@ -131,6 +171,50 @@
             // afterwards; the exception does not reach the caller.
             isOpenPort = false;
         }
+    }
+
+    /**
+     * 查询打印机状态（缺纸、开盖、故障），最多等待timeoutMillis毫秒，无应答时返回UNKNOWN。
+     * 会阻塞当前线程，不要在主线程调用；应在发送小票的同一线程调用，避免指令插入小票数据中间
+     */
+    public synchronized PrinterState queryPrinterState(long timeoutMillis) {
+        BluetoothPort port = mPort;
+        if (port == null || !isOpenPort) {
+            return PrinterState.UNKNOWN;
+        }
+        // Drops a state that arrived before this request, so that it is not taken for the answer.
+        stateReplies.clear();
+        try {
+            port.writeDataImmediately(OFFLINE_STATUS_QUERY);
+            PrinterState state = stateReplies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return state == null ? PrinterState.UNKNOWN : state;
+        } catch (IOException e) {
+            LogUtils.e("打印机状态查询失败--" + e);
+            isOpenPort = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return PrinterState.UNKNOWN;
+    }
+
+    /**
+     * 解析回传的一个字节，不是实时状态字节时返回UNKNOWN
+     */
+    private static PrinterState parseState(byte value) {
+        if ((value & STATUS_FIXED_MASK) != STATUS_FIXED_VALUE) {
+            return PrinterState.UNKNOWN;
+        }
+        // The cover comes first: with the cover open the paper sensor often reports empty too.
+        if ((value & STATUS_COVER_OPEN) != 0) {
+            return PrinterState.COVER_OPEN;
+        }
+        if ((value & STATUS_PAPER_END) != 0) {
+            return PrinterState.PAPER_END;
+        }
+        if ((value & STATUS_ERROR) != 0) {
+            return PrinterState.ERROR;
+        }
+        return PrinterState.READY;
     }
 
     public static final class Build {
@@ -231,9 +315,16 @@
             byte[] buffer = new byte[100];
             try {
                 // Loops until the stream ends (read returns -1), a read fails, or cancel clears
-                // isRun; the bytes read are only logged and not parsed.
-                while (isRun && port.readData(buffer) >= 0) {
+                // isRun; status bytes are passed to queryPrinterState, all others are ignored.
+                int length;
+                while (isRun && (length = port.readData(buffer)) >= 0) {
                     LogUtils.d("打印机回传数据");
+                    for (int i = 0; i < length; i++) {
+                        PrinterState state = parseState(buffer[i]);
+                        if (state != PrinterState.UNKNOWN) {
+                            stateReplies.offer(state);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 LogUtils.d("打印机连接断开--" + e);
@@ -243,6 +334,8 @@
             if (isRun) {
                 isOpenPort = false;
             }
+            // No answer can arrive any more, so a waiting queryPrinterState is released at once.
+            stateReplies.offer(PrinterState.UNKNOWN);
         }
 
         public void cancel() {
